The customer-service card can be filled from a show only when the show's status is the subtitle. The ticket-transfer screens want the show name with a session name or a transfer order number instead, so today they fall back to plain text: the card has no poster and no link to the show. The presenters also build the "转票订单编号：" subtitle by hand in more than one place. The helper should let those screens build a full card: a show with a subtitle of their choosing, caller text with an optional poster, and a transfer order from its show name and order number. Existing cards must stay exactly as they are.

The helper builds every card from the no-argument generateCustomerEn, which fills the cellphone and login user id. There are three richer sources. The OrderEn overload fills all four detail fields from the order and its order item. The ShowEn overload uses the show's name, status display name, poster URI and share URL. The three-string overload sets the title and subtitle, and sets the commodity URL only when the URL is non-null. It never sets a thumbnail. So a caller that has a show but wants a different subtitle has only one option: drop to the text overload and lose the poster and the show link.

That is what the transfer flows do. The seat-plan presenter passes the show name, the session name and an empty URL. The transfer order detail and update presenters each concatenate "转票订单编号：" with the order number themselves. Take a show "Concert" and session "Evening". Today the seat-plan card gets title "Concert" and subtitle "Evening". Its commodity URL is the empty string, because "" is not null and passes the check. Its thumbnail stays unset. The helper cannot do better for them, because the show-based path hard-wires the status as the subtitle.

I want the show-based logic to take the subtitle as a parameter. The one-argument ShowEn overload then becomes a thin caller that supplies getShowStatus().getDisplayName(). That keeps a single place that knows how a show maps onto title, thumbnail and commodity URL. The alternative is a second copy of the four setters with a different subtitle line. That is exactly the kind of drift a helper like this exists to prevent.

The null handling has to stay as it is. Today a null show returns the bare user-only record, and getShowStatus is never touched. The one-argument overload therefore checks for null first and returns generateCustomerEn() directly. Only a non-null show reaches the status lookup. The new two-argument form keeps the same rule: with a null show it leaves title, subtitle, thumbnail and URL unset. Like the current code, it has no try block, so a null poster URI still throws to the caller. The comment that says so moves with the code so it stays true. One small difference in order: the status is now read before the base record is created, not after the title is set. If that getter throws, the half-built record was discarded anyway, so callers see the same outcome.

For text-only callers I add a four-string variant that also takes a poster. It keeps the existing rule that title and subtitle are set even when null. It extends the null-means-unset rule to the poster. The three-string overload then forwards with a null poster. That gives exactly today's result: no thumbnail call, and the commodity URL set whenever it is non-null, "" included. I deliberately do not start treating "" as unset. The current callers pass "" and would get a different record, and the task does not ask for that.

The transfer-order builder is a one-line composition of the four-string variant. It puts the transfer label in front of the order number. With show name "Concert" and order number "T123", the subtitle is "转票订单编号：T123", the same text the presenters produce now. A null order number gives "转票订单编号：null", just as their string concatenation does. It differs from the misspelled generateCusomerEn in the label, in the order of its first two parameters and in leaving a null poster or URL unset, and that older method keeps its name because callers elsewhere may use it.

Three label prefixes now live in this class: the plain order label, the grab-order label and the transfer label. I lift them into private constants and use them in the OrderEn overload and in generateCusomerEn. The strings are character-for-character identical, so those subtitles do not change. What changes is that the helper owns all three prefixes, so a new transfer call site cannot misspell one. The class comment needs updating too: it lists orders, shows and caller text as the sources, and now there is also a transfer order and a show with a chosen subtitle.

Overload resolution needs a check. The new (ShowEn, String) form has two parameters, and no other two-parameter overload exists. The four-string form has a different name from generateCusomerEn. So every existing call compiles as before and picks the same method, including the three-string calls with "".

A test should pin down several things. First, generateCustomerEn(show) and generateCustomerEn(show, show status display name) produce equal field values. Second, a null show yields only the user fields in both forms. Third, the three-string overload leaves the thumbnail unset and still sets an empty commodity URL. Fourth, the four-string overload skips a null poster but sets a non-null one. Finally, the transfer builder's subtitle for "T123" equals "转票订单编号：T123", and the order and grab-order subtitles keep their current prefixes.

@@ -1,9 +1,10 @@
 /*
  * Builds CustomerEn records that carry the current user's cellphone and login user id from
  * NMWAppManager, plus a title, subtitle, thumbnail URL and commodity URL. That extra detail comes
- * from an order, a show or caller-supplied text. Every overload starts from the no-argument
- * generateCustomerEn. The user fields are therefore always filled, even when the order or show is
- * null and the rest stays unset.
+ * from an order, a show (with its status or a caller-chosen subtitle), a transfer order's show name
+ * and number, or caller-supplied text with an optional poster. Every overload starts from the
+ * no-argument generateCustomerEn. The user fields are therefore always filled, even when the order
+ * or show is null and the rest stays unset.
  */
 package com.peltavio.piaoxingqiu.app.helper;
 
@@ -16,6 +17,9 @@
 
 public class CustomerHelper {
     public static final String TAG = "CustomerHelper";
+    private static final String ORDER_NUMBER_LABEL = "订单编号：";
+    private static final String GRAB_ORDER_NUMBER_LABEL = "抢票订单编号：";
+    private static final String TRANSFER_ORDER_NUMBER_LABEL = "转票订单编号：";
 
     /**
      * Works like the OrderEn overload but takes caller-supplied values and uses a different label
@@ -23,11 +27,19 @@
      */
     public static CustomerEn generateCusomerEn(String orderNumber, String title,String poster,String url){
         CustomerEn customerEn = generateCustomerEn();
-        customerEn.setSubTitle("抢票订单编号："+orderNumber);
+        customerEn.setSubTitle(GRAB_ORDER_NUMBER_LABEL+orderNumber);
         customerEn.setTitle(title);
         customerEn.setThumbHttpUrl(poster);
         customerEn.setCommodityUrl(url);
         return customerEn;
+    }
+    /**
+     * Builds the record for a ticket-transfer order: the show name is the title and the order
+     * number follows the transfer label in the subtitle. A null orderNumber is appended as the text
+     * "null". A null poster or URL leaves that field unset.
+     */
+    public static CustomerEn generateTransferCustomerEn(String showName, String orderNumber, String poster, String url){
+        return generateCustomerEn(showName, TRANSFER_ORDER_NUMBER_LABEL + orderNumber, poster, url);
     }
     public static CustomerEn generateCustomerEn(){
         CustomerEn customerEn = new CustomerEn();
@@ -40,7 +52,7 @@
         if (order != null) {
             try {
                 OrderItemEn orderItem = order.getOrderItemEn();
-                customerEn.setSubTitle("订单编号：" + order.orderNumber);
+                customerEn.setSubTitle(ORDER_NUMBER_LABEL + order.orderNumber);
                 // Example title: show name "Concert", original price 180 and quantity 2 give
                 // "Concert 180*2".
                 customerEn.setTitle(orderItem.getShowName() + " " + orderItem.getOriginalPrice() + "*" + orderItem.getQty());
@@ -54,25 +66,43 @@
         return customerEn;
     }
     public static CustomerEn generateCustomerEn(ShowEn showEn){
+        if (showEn == null) {
+            return generateCustomerEn();
+        }
+        // Unlike the order overload, nothing here sits in a try block, so an exception from the
+        // status getter reaches the caller.
+        return generateCustomerEn(showEn, showEn.getShowStatus().getDisplayName());
+    }
+    /**
+     * Fills title, thumbnail and commodity URL from the show but uses the caller's subtitle, such
+     * as a session name. A null show leaves all four unset.
+     */
+    public static CustomerEn generateCustomerEn(ShowEn showEn, String subTitle){
         CustomerEn customerEn = generateCustomerEn();
         // Unlike the order overload, nothing here sits in a try block, so an exception from the
-        // status or poster getters reaches the caller.
+        // poster getter reaches the caller.
         if (showEn != null) {
             customerEn.setTitle(showEn.showName);
-            customerEn.setSubTitle(showEn.getShowStatus().getDisplayName());
+            customerEn.setSubTitle(subTitle);
             customerEn.setThumbHttpUrl(showEn.getNormalPosterUri().toString());
             customerEn.setCommodityUrl(ResourceHelper.getShowShareUrl(showEn));
         }
         return customerEn;
     }
     public static CustomerEn generateCustomerEn(String title,String subTitile, String utl){
+        return generateCustomerEn(title, subTitile, null, utl);
+    }
+    public static CustomerEn generateCustomerEn(String title,String subTitle, String poster, String url){
         CustomerEn customerEn = generateCustomerEn();
         customerEn.setTitle(title);
-        customerEn.setSubTitle(subTitile);
-        // A null URL leaves the commodity URL unset, while title and subtitle are set even when
+        customerEn.setSubTitle(subTitle);
+        // A null poster or URL leaves that field unset, while title and subtitle are set even when
         // null.
-        if (utl != null){
-            customerEn.setCommodityUrl(utl);
+        if (poster != null){
+            customerEn.setThumbHttpUrl(poster);
+        }
+        if (url != null){
+            customerEn.setCommodityUrl(url);
         }
         return customerEn;
     }
